The date picker can only be limited by whole years. A screen that needs, say, 15 March 2020 to 10 June 2024 still lets people choose January 2020 or December 2024, so every caller has to check the result itself. Add a `setDateRange` call that takes a start and an end `Calendar` plus the animation flag, rejects a reversed range and stays within 1901–2100. Selections outside the range, whether scrolled to or set from code, should settle on an allowed date, and listeners should hear only that date after a scroll. `setYearRange` keeps working and restores whole years.

The only limits this view holds today are `minYear` and `maxYear`. `setYearRange` stores them, takes the current wheel date, moves it inside the years with `clampCalendarYear` and pushes it back to the wheels. Nothing in that path knows about a month or a day, so the finest limit a caller can express is 1 January of one year to 31 December of another.

That is coarser than many real uses of a date picker. A booking window or a reporting period rarely starts on 1 January. With years 2020 to 2024, `clampCalendarYear` looks at the year alone, so 5 January 2020 counts as fine even when the caller means 15 March 2020 to be the earliest day. The caller has to notice that afterwards and explain it to the user, when the picker could have prevented it.

I want the limits held as full dates, with the year limits derived from them. Each date becomes one number, year times 10000 plus month times 100 plus day, so 15 March 2020 is 20200315. Ordering those numbers orders the dates, and the parts come back with a division and a remainder. Keeping the caller's `Calendar` objects is the obvious alternative, but they carry a time of day that would spoil comparisons on the boundary day, and they can change after being handed over. This view already shares one mutable `calendar` internally, and I don't want two more.

The new method takes two `Calendar` arguments instead of six integers. Six adjacent ints are easy to swap without the compiler noticing. The price is that `Calendar` months run from 0 while the public setters here use 1 to 12, so the parameter documentation has to say so, in the same wording this class already uses for its calendars.

The first question is whether to narrow the wheels or to let them turn freely and bring a bad date back. Narrowing looks tidier, but it means the month wheel starting at 3 in one year and at 1 in the next, and the day wheel starting at 15 in a single month. The labels are arrays indexed from the first entry, so a wheel whose lowest value moves needs its label offset moved in step with every change. I prefer to leave the month and day wheels starting at 1 and correct the date as a whole. The year wheel still narrows, because the year limits follow the date limits.

The check belongs at the top of `onValueChange`, ahead of the dispatch by view id, because a move of any of the three wheels can leave the range. A year change matters as much as a month change: 1 February is allowed in 2021 but not in 2020 when the range opens on 15 March 2020. One test before the dispatch covers all three, and the existing handlers keep running untouched for every date that passes it.

Take a range from 15 March 2020 with the wheels on 20 March 2020, and let the user roll the month to 2. At present the method goes straight to the month branch, since nothing asks whether the date is allowed. With the check, the date is 20200220, which is below 20200315, so the dispatch is skipped and the wheels settle on 15 March 2020. The listener then receives 2020, 3, 15 and never hears about February.

I don't want to move the wheels inside the callback itself. The wheel that is reporting its change is probably still finishing its own bookkeeping when it calls us, and setting its value at that moment could leave it remembering the wrong previous position. If that happened, rolling to the same forbidden month a second time might go unreported. Posting the correction to run right after the callback avoids depending on that order. The correction reads the wheels again, clamps, sets all three and then notifies once.

The correction sets values without animation. The notification that follows should carry the settled date, and a wheel still travelling might report a value part of the way there. It also pushes the wheels even if the date turns out to be allowed by the time it runs, because the skipped dispatch may have left the day wheel sized for another month. The visible effect is a jump back instead of a glide, which I accept in return for never reporting a forbidden date after a scroll.

Short months need care. If the month moves from January to February 2023 with the day on 31, the raw wheel values describe a date that does not exist, and a lenient `Calendar` turns 31 February into 3 March. The range check therefore lowers the day to the month's length first, giving 20230228. With a range ending on 28 February 2023 that is allowed, and the normal month handling continues. `getCurrentCalendar` needs the same lowering, because the correction reads the wheels through it before anything has resized the day wheel.

`setYearRange` must keep its results. It still rejects a reversed pair, still limits each end to 1901 and 2100, and now passes 1 January and 31 December of those years to the shared range code. A selected date in 1999 with years 2000 to 2030 becomes 1 January 2000 as it does now, and one in 2040 becomes 31 December 2030. Its early return needs an extra condition, though. After a range of 15 March 2020 to 10 June 2024, a call for 2020 to 2024 matches both stored years and would return without restoring the whole years, so it may only return when the stored limits already are whole years.

`setCurrentDate` gets one more step after its existing clamps. It already limits year, month and day separately, and a whole-year range makes the extra step do nothing. With the range opening on 15 March 2020, asking for 1 January 2020 gives 20200101, which becomes 20200315. Asking for 1 June 2019 first becomes 1 June 2020 under the present year rule and then stays there, because that date is allowed. I leave that order alone so that callers who only use years see no difference.

The date picker dialog calls `setYearRange`, then `setCurrentDate`, with animation off, and reads the selected year, month and day back. None of those signatures change, and whole years stay the default from 1901 to 2100. The dialog also offers year-only and year-month modes, where it passes 1 for the parts it doesn't use. If a date range is ever set there, a hidden day or month can move to reach the boundary, while the chosen year, or year and month, stays as long as it contains an allowed day. Whether an animated `setCurrentDate` makes the wheels report values halfway still has to be checked on a device, because a halfway date could trigger the correction.

A test should pin both boundary days as accepted and the days next to them as corrected, for moves of each wheel, with exactly one listener call per correction. It should cover 31 January to February with a range ending on 28 February, a single-day range, a reversed range throwing `IllegalArgumentException`, and a range from 1850 to 2200 ending up as 1901 to 2100. The last case is a date range followed by `setYearRange` with the same two years, after which 1 January of the first year must be selectable again.

@@ -6,7 +6,8 @@
  * shared calendar field. When the year or month wheel moves, the day wheel's upper bound is
  * recomputed with daysInMonth and the selected day is lowered if it no longer fits, and then the
  * registered listener receives the 1-based year, month and day. PickerType decides which wheels
- * are shown.
+ * are shown. The selectable range is held to the day: a wheel move that leaves it is followed by a
+ * correction to the nearest allowed date, and only that date is reported to the listener.
  */
 package com.taobao.cun.ui.picker;
 
@@ -54,10 +55,34 @@
     private String[] monthValues;
     private String[] dayValues;
     /**
-     * Selectable year range, kept inside 1901..2100 by setYearRange.
+     * Widest selectable range, in the form built by toDateKey.
+     */
+    private static final int FIRST_DATE = 19010101;
+    private static final int LAST_DATE = 21001231;
+    /**
+     * Selectable range, both ends included, in the form built by toDateKey. Kept inside
+     * FIRST_DATE..LAST_DATE by setYearRange and setDateRange.
+     */
+    private int minDate = FIRST_DATE;
+    private int maxDate = LAST_DATE;
+    /**
+     * Years of minDate and maxDate, used as the bounds of the year wheel.
      */
     private int minYear = 1901;
     private int maxYear = 2100;
+    /**
+     * Posted by onValueChange when the wheels leave the selectable range. The wheels are set
+     * without animation so that the listener reads the settled date.
+     */
+    private final Runnable rangeCorrection = new Runnable() {
+        @Override
+        public void run() {
+            Calendar c = getCurrentCalendar();
+            clampToDateRange(c);
+            updatePickers(c, false);
+            notifyDateChanged();
+        }
+    };
     /**
      * View-wide animation switch; setupPicker animates only when this and the per-call flag are
      * both true.
@@ -272,10 +297,17 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        // Dispatches by view id. A year change may resize the day range (February in leap years),
-        // a month change passes the current year as both old and new year, and a day change only
-        // notifies the listener.
+        // A date outside the selectable range is corrected once this callback has returned, so the
+        // reporting wheel is not moved while it is still handling its own change; the correction
+        // also resizes the day wheel and notifies the listener.
+        // Otherwise dispatches by view id. A year change may resize the day range (February in
+        // leap years), a month change passes the current year as both old and new year, and a day
+        // change only notifies the listener.
         if (null != picker) {
+            if (!isInDateRange(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue())) {
+                post(rangeCorrection);
+                return;
+            }
             int id = picker.getId();
             if (id == R.id.picker_year) {
                 onYearChanged(oldVal, newVal);
@@ -302,29 +334,52 @@
         }
 
         // Compares the raw arguments with the stored range, so arguments that differ but clamp to
-        // the current range still rebuild the wheels.
-        if (minYear == startYear && maxYear == endYear) {
+        // the current range still rebuild the wheels. The same years with a narrower date range
+        // are not a match: the whole years have to be restored.
+        if (minYear == startYear && maxYear == endYear
+                && minDate == toDateKey(minYear, 1, 1) && maxDate == toDateKey(maxYear, 12, 31)) {
             return;
         }
 
-        if (startYear < 1901) {
-            startYear = 1901;
-        } else if (startYear > 2100) {
-            startYear = 2100;
-        }
-        minYear = startYear;
-
-        if (endYear < 1901) {
-            endYear = 1901;
-        } else if (endYear > 2100) {
-            endYear = 2100;
-        }
-        maxYear = endYear;
+        int firstYear = Math.max(1901, Math.min(2100, startYear));
+        int lastYear = Math.max(1901, Math.min(2100, endYear));
+        applyDateRange(toDateKey(firstYear, 1, 1), toDateKey(lastYear, 12, 31), scrollAnim);
+    }
+
+    /**
+     * 更新可选日期范围（精确到天，包含起止日期，超出 1901 ~ 2100 的部分会被截断）
+     * @param startDate 起始日期 (calendar 月份 0~11)
+     * @param endDate 结束日期 (calendar 月份 0~11)
+     * @param scrollAnim 是否启用滚动动画
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate, boolean scrollAnim) {
+        // Only year, month and day are read, so the time of day does not matter and later changes
+        // to the arguments have no effect here.
+        int start = toDateKey(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DATE));
+        int end = toDateKey(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DATE));
+        if (start > end) {
+            throw new IllegalArgumentException("the startDate shouldn't be later than endDate");
+        }
+        applyDateRange(Math.max(FIRST_DATE, Math.min(LAST_DATE, start)),
+                Math.max(FIRST_DATE, Math.min(LAST_DATE, end)), scrollAnim);
+    }
+
+    /**
+     * 应用新的可选日期范围
+     * @param newMinDate 最小日期 (toDateKey 格式)
+     * @param newMaxDate 最大日期 (toDateKey 格式)
+     * @param scrollAnim 是否启用滚动动画
+     */
+    private void applyDateRange(int newMinDate, int newMaxDate, boolean scrollAnim) {
+        minDate = newMinDate;
+        maxDate = newMaxDate;
+        minYear = newMinDate / 10000;
+        maxYear = newMaxDate / 10000;
 
         // Reads the current wheel date, moves it inside the new range if it falls outside, and
         // then pushes it back to all wheels with the new bounds.
         Calendar c = getCurrentCalendar();
-        clampCalendarYear(c, minYear, maxYear);
+        clampToDateRange(c);
         updatePickers(c, scrollAnim);
     }
 
@@ -359,6 +414,8 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear - 1);  // calendar 月份 0~11
         calendar.set(Calendar.DATE, dayOfMonth);
+        // The first and last year may be only partly selectable.
+        clampToDateRange(calendar);
 
         updatePickers(calendar, scrollAnim);
     }
@@ -412,7 +469,9 @@
         // back into Calendar's 0-based MONTH.
         int year = yearPicker.getValue();
         int month = monthPicker.getValue();
-        int day = dayPicker.getValue();
+        // The day wheel may not be resized yet; a day past the month's end would roll the lenient
+        // calendar into the next month.
+        int day = Math.min(dayPicker.getValue(), daysInMonth(year, month));
 
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);  // calendar 月份 0~11
@@ -421,28 +480,42 @@
     }
 
     /**
-     * 日期钳制（确保在有效范围内）
+     * 日期钳制（确保在可选日期范围内）
      * @param c 日期时间 (calendar 月份 0~11)
-     * @return 是否变动
-     */
-    private boolean clampCalendarYear(Calendar c, int minYear, int maxYear) {
-        // An out-of-range year moves the whole date to the end of the range: below minYear it
-        // becomes 1 January of minYear, and above maxYear it becomes 31 December of maxYear.
-        // Returns true in those cases and false when the year already fits.
-        int year = c.get(Calendar.YEAR);
-        boolean changed = false;
-        if (year < minYear) {
-            c.set(Calendar.YEAR, minYear);
-            c.set(Calendar.MONTH, 0);
-            c.set(Calendar.DATE, 1);
-            return true;
-        } else if (year > maxYear) {
-            c.set(Calendar.YEAR, maxYear);
-            c.set(Calendar.MONTH, 11);
-            c.set(Calendar.DATE, daysInMonth(maxYear, 12));
-            return true;
-        }
-        return changed;
+     */
+    private void clampToDateRange(Calendar c) {
+        // A date before minDate becomes minDate and a date after maxDate becomes maxDate; a date
+        // that already fits is left alone.
+        int date = toDateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        int clamped = Math.max(minDate, Math.min(maxDate, date));
+        if (clamped != date) {
+            c.set(Calendar.YEAR, clamped / 10000);
+            c.set(Calendar.MONTH, clamped / 100 % 100 - 1);  // calendar 月份 0~11
+            c.set(Calendar.DATE, clamped % 100);
+        }
+    }
+
+    /**
+     * 日期是否在可选日期范围内（天数超出当月时按当月最后一天计算）
+     * @param year 年
+     * @param month 月 (1~12)
+     * @param day 天
+     * @return 是否在范围内
+     */
+    private boolean isInDateRange(int year, int month, int day) {
+        int date = toDateKey(year, month, Math.min(day, daysInMonth(year, month)));
+        return date >= minDate && date <= maxDate;
+    }
+
+    /**
+     * 将日期合并为可直接比较大小的整数，如 2020 年 3 月 15 日为 20200315
+     * @param year 年
+     * @param month 月 (1~12)
+     * @param day 天
+     * @return 合并后的整数
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
